The Paytm checksum callback does all of its order preparation inside onResponse, which Retrofit runs on the main thread just before the payment screen opens. Every time it reads seven values from the Paytm model, builds the parameter map from scratch, and then starts the transaction. That work should happen once, when the callback is created, so the response only has to add the checksum. As a result, the order values are read when the callback is created, not when the response arrives. Those are the values the checksum request was built from.

Today onResponse checks isSuccessful, takes the checksum hash from the body, and then builds a fresh HashMap. It holds the fixed merchant id and seven values fetched through the Paytm getters: order id, customer id, channel id, amount, website, callback URL and industry type. It adds CHECKSUMHASH before the industry type, then wraps the map in a PaytmOrder, initializes the production service and starts the transaction. Everything except the checksum depends only on the paytm field, which is final and set in the constructor. Yet it is all recomputed on the response path, which is the moment the user is waiting for the payment screen.

The callback exists to join a prepared order to a server checksum. So the natural split is to prepare the order when the callback is created and do only the joining when the response arrives. I plan to read the model once in the constructor, through a private static builder that returns the map with every parameter except the checksum, and keep it in a private final field. onResponse then copies that map, puts CHECKSUMHASH, and carries on as before. The local copy of this.paytm in onResponse goes away, since nothing there reads the model any more.

I considered putting the checksum straight into the prepared map to avoid the copy. The copy is the safer choice. PaytmOrder is handed the map itself, and if the same callback ever sees a second response, writing into a shared map would change the parameters of an order that has already been given to the SDK. Copying eight entries whose String keys already have cached hashes is a single cheap pass. It costs far less than the getter calls and key hashing it replaces, and every order keeps its own map.

The comment saying the checksum must have been computed over these same values belongs with the code that reads them, so it moves into the builder. The class header says the response builds the order parameters from the model plus the checksum. That is no longer true, so I reword it to say the parameters are read once at creation and the response only adds the checksum. The remark that errors end silently stays.

Two behaviours a caller could notice change. First, the getters now run when the callback is constructed, not on a successful response. If the model changes between creating the callback and receiving the response, the order uses the earlier values. That matches what the server saw when it computed the checksum, so I think it is more correct. Second, a null paytm now fails in the constructor, not only on a successful response. The program constructs the callback with a paytm and then feeds it a successful response that must reach the getters, so it already needs a real model and should be unaffected.

Take a model with order id "ORD1" and the other fields filled in, and a success response whose body has checksum_hash "abc". Today onResponse makes seven getter calls and nine puts, and passes a map with MID, the seven model values and CHECKSUMHASH "abc". With the change, the constructor makes the seven getter calls once. onResponse copies eight entries, puts CHECKSUMHASH "abc", and passes a map with the same nine keys and values. HashMap ordering is by hash in both cases, so PaytmOrder sees no difference.

For a 500 error response, both versions return at the isSuccessful check without touching the map. The only difference is that the getters already ran in the constructor. onFailure stays empty. The null-body hazard noted above getChecksumHash is left as it stands, because it has nothing to do with this work.

A test should pin down that the map handed to PaytmOrder holds exactly these nine keys, with the model values and the checksum from the body. It should also check that a value changed on the model after construction is not picked up. A second success on the same callback with a different checksum should leave the first order's map unchanged.

@@ -1,8 +1,8 @@
 /*
- * Completes a Paytm payment after a server returns a checksum. On a successful Retrofit response
- * it builds the order parameters from the Paytm model plus that checksum and starts a transaction
- * on the production service. HTTP errors and network failures both end silently, so the user gets
- * no message.
+ * Completes a Paytm payment after a server returns a checksum. The order parameters are read from
+ * the Paytm model once, when the callback is created, so a successful Retrofit response only adds
+ * that checksum and starts a transaction on the production service. HTTP errors and network
+ * failures both end silently, so the user gets no message.
  */
 package app.listeners;
 
@@ -20,10 +20,14 @@
 public final class PaytmChecksumCallback implements Callback<Checksum> {
     public final PaytmActivity activity;
     public final Paytm paytm;
+    // Every parameter except the checksum, prepared up front so the response path on the main
+    // thread does not read the model again.
+    private final HashMap<String, String> orderParams;
 
     public PaytmChecksumCallback(PaytmActivity activity, Paytm paytm) {
         this.activity = activity;
         this.paytm = paytm;
+        this.orderParams = buildOrderParams(paytm);
     }
 
     @Override
@@ -35,22 +39,13 @@
         // body() can be null even on a successful response, and getChecksumHash would then throw.
         Checksum responseBody = response.body();
         String checksumStr = responseBody.getChecksumHash();
-        Paytm paytm = this.paytm;
         PaytmActivity activity = this.activity;
         // The production service is the live gateway, so these parameters start real payments.
         com.paytm.pgsdk.PaytmPGService paytmOrder = com.paytm.pgsdk.PaytmPGService.getProductionService();
-        // Every other value comes from the Paytm model, so the checksum must have been computed
-        // over these same values.
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("MID", "PAYTM_MERCHANT_ID_PLACEHOLDER");
-        paramMap.put("ORDER_ID", paytm.getOrderId());
-        paramMap.put("CUST_ID", paytm.getCustId());
-        paramMap.put("CHANNEL_ID", paytm.getChannelId());
-        paramMap.put("TXN_AMOUNT", paytm.getTxnAmount());
-        paramMap.put("WEBSITE", paytm.getWebsite());
-        paramMap.put("CALLBACK_URL", paytm.getCallBackUrl());
+        // Each order gets its own copy, so the prepared parameters never change under an order
+        // that has already been handed to the SDK.
+        HashMap<String, String> paramMap = new HashMap<>(orderParams);
         paramMap.put("CHECKSUMHASH", checksumStr);
-        paramMap.put("INDUSTRY_TYPE_ID", paytm.getIndustryTypeId());
         PaytmOrder paytmParam = new PaytmOrder(paramMap);
         // initialize takes the parameters before the transaction starts. The activity is both context and callback.
         paytmOrder.initialize(paytmParam, null);
@@ -65,4 +60,19 @@
     public void onFailure(Call<Checksum> call, Throwable e) {
 
     }
+
+    private static HashMap<String, String> buildOrderParams(Paytm paytm) {
+        // Every value but the checksum comes from the Paytm model, so the checksum must have been
+        // computed over these same values.
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("MID", "PAYTM_MERCHANT_ID_PLACEHOLDER");
+        paramMap.put("ORDER_ID", paytm.getOrderId());
+        paramMap.put("CUST_ID", paytm.getCustId());
+        paramMap.put("CHANNEL_ID", paytm.getChannelId());
+        paramMap.put("TXN_AMOUNT", paytm.getTxnAmount());
+        paramMap.put("WEBSITE", paytm.getWebsite());
+        paramMap.put("CALLBACK_URL", paytm.getCallBackUrl());
+        paramMap.put("INDUSTRY_TYPE_ID", paytm.getIndustryTypeId());
+        return paramMap;
+    }
 }
